The pager adapter can hand out a page fragment only by its 1-based position, and it has no idea which page the pager is showing right now. Code that needs "the list on screen" has to ask the pager for its position and then map that back to a list id. The adapter should be able to report the page currently shown, and its list id, directly.

Today the adapter keeps `mFrags`, which maps list id to live fragment, and fills it in `instantiateItem` and `destroyItem`. The only lookup is `getSpecificFrag(index)`, which goes from a 1-based position through `getItemId(index - 1)` to the map. The adapter never learns which of the live pages is the primary one. The pager tells `FragmentStatePagerAdapter` through `setPrimaryItem`, but this class does not override it, so that information is lost. The program's own callers show the round trip this forces: they take a list id, turn it into a position with `getItemPosition`, add one, and call `getSpecificFrag` to get back to a fragment.

I want to override `setPrimaryItem` and keep the object the pager passes, after calling super. Then I can offer two small accessors: one returns the current page fragment, the other its list id. I keep the fragment rather than the position on purpose. The class comment already says a page keeps its fragment when lists are reordered, while positions shift. A stored position could point at a different list after the cursor changes, until the pager calls back again. The fragment's "list_id" argument stays correct. I also considered asking callers to pass the pager's current item into `getSpecificFrag`. That only recreates the position round trip, so I rejected it.

There are a few edge cases. The pager probably passes null to `setPrimaryItem` when it has no current page, for example when the cursor is empty. The cast of null is fine, and the accessor then returns null. When a list is deleted, `getItemPosition` returns POSITION_NONE and the pager destroys that page before it picks a new primary. So `destroyItem` must drop the reference when the destroyed object is the current one. Otherwise the adapter would hand out a fragment that has been torn down. For the id accessor I return 0 when no page is current, the same value `getItemId` gives a page with no row, so callers see one "no list" value. Nothing existing changes: `getSpecificFrag`, `getItemPosition` and the `mFrags` bookkeeping behave exactly as now. A new field sits beside `mFrags` with a comment describing its lifetime.

Take an example. The cursor holds lists with ids 7 and 3, and the user swipes to position 1. The pager calls `setPrimaryItem(container, 1, fragFor3)`. Today nothing records it, and the only way to reach that fragment is `getSpecificFrag(2)`, after working out the position elsewhere. With the override, the current-id accessor returns 3 and the fragment accessor returns `fragFor3`. Now suppose the lists are reordered so that 3 sits at position 0. The accessor still returns 3, where a stored position of 1 would have pointed at list 7. If list 3 is deleted, `destroyItem` clears the reference and the id accessor gives 0 until the pager sets the next primary page.

A test should swipe between two lists and check that the reported list id follows the visible page. It should reorder the cursor and check that the id stays with the same fragment. It should also delete the shown list and check that the adapter stops returning the destroyed fragment.

@@ -20,6 +20,12 @@
 	 * reordered. It only holds pages between instantiateItem and destroyItem.
 	 */
 	SparseArrayCompat<Fragment>mFrags = new SparseArrayCompat<Fragment>();
+	
+	/**
+	 * The fragment of the page the pager currently shows, as last passed to setPrimaryItem. It is
+	 * cleared when that page is destroyed, and is null when no page is current.
+	 */
+	private Fragment mCurrentFrag;
 	
 	public ViewPagerAdapter(FragmentManager fm, CursorAdapter titleIdAdapter ) {
 		super(fm);
@@ -187,6 +193,33 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		mFrags.remove((int) ((Fragment) object).getArguments().getLong("list_id"));
+		if (object == mCurrentFrag) {
+			mCurrentFrag = null;
+		}
 		super.destroyItem(container, position, object);
 	}
+	
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager passes null when it has no current page.
+		mCurrentFrag = (Fragment) object;
+	}
+	
+	/**Returns the fragment of the page the pager currently shows, or null if no page is current.
+	 */
+	public Fragment getCurrentFrag() {
+		return mCurrentFrag;
+	}
+	
+	/**Returns the list ID of the page the pager currently shows, or 0 if no page is current,
+	 * matching the id getItemId gives a page with no row.
+	 */
+	public long getCurrentListId() {
+		long id = 0;
+		if (mCurrentFrag != null) {
+			id = mCurrentFrag.getArguments().getLong("list_id");
+		}
+		return id;
+	}
 }
